The device-location price test does not really check what its comment promises. When GPS is disabled, it only checks that the newest price query still carries ZIP code 10001. If the location button sent a fresh query anyway, even one that also carried the fix's coordinates, the test would still pass. The test should prove that no query goes out while GPS is off, and that exactly one goes out once GPS is on.

In the location test, the GPS provider is switched off and the location button is clicked. After one pass of `TestApp.waitFor(() -> true)`, the test asserts that `lastPriceQuery().get("zipCode")` is "10001". The comment says the button leaves the latest query on the saved ZIP code, which means it should send nothing. But `lastPriceQuery` only returns the newest matching request, so this assertion cannot tell "nothing was sent" from "a new query was sent that happens to carry the same ZIP". Say the disabled-GPS path wrongly fired a query with zipCode "10001" plus latitude 39.78. Today that query becomes the newest one, its zipCode is "10001", and the test passes. The later GPS-enabled step is no help either: its `waitFor` on `has("latitude")` is already satisfied by that stray query. So it would also pass without the enabled path ever sending anything.

The honest check is a count. I want the number of price-list requests since setup, taken before and after each click. I'll add a small private helper next to `lastPriceQuery`. It walks `server.received()` from index `before` upward and counts entries whose `_path` equals "v2/priceListItems", using the same path test and the same lower bound as `lastPriceQuery`, so the two cannot disagree about what counts as a price query. I considered only asserting that the latest query lacks "latitude". That catches the example above, but it misses a plain duplicate ZIP search, so the count comes first and the latitude check is a second guard.

With the helper in place, the test records `zipSearches` before the disabled click and asserts the count is unchanged afterwards. It keeps the existing zipCode assertion and adds `assertEquals(false, lastPriceQuery().has("latitude"))`, following the file's habit of `assertEquals(null, …)` rather than pulling in another assertion import. After GPS is enabled and the latitude query has arrived, it asserts the count is `zipSearches + 1`. That makes the enabled click responsible for exactly one new query, and the stray query from the disabled click can no longer stand in for it. Under the new lines, the faulty case above fails at the unchanged-count assertion: the count goes from 1 to 2 where 1 is expected. With correct behaviour, the counts read 1, then 1, then 2.

One edge case is the initial search from the saved ZIP. The earlier `TestApp.waitFor(() -> lastPriceQuery())` already guarantees it has arrived before `zipSearches` is read, so the baseline is not racing the first request. The comment above the disabled click needs rewording so it states the no-new-query expectation. The comment for the enabled click should say one query. No other test changes; the helper is private and only this test calls it.

@@ -196,17 +196,21 @@
         new DoseCastPreferences(app).setZipCode("10001");
         RxSaverPharmacyList prices = pricesFor("Metformin");
         TestApp.waitFor(() -> lastPriceQuery());
-        // With the GPS provider disabled, the location button leaves the latest price query on the
-        // saved ZIP code.
+        // With the GPS provider disabled, the location button sends no new price query, so the
+        // latest one is still the saved ZIP code search and carries no latitude.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int zipSearches = priceQueryCount();
         prices.findViewById(R.id.locationButton).performClick();
         TestApp.waitFor(() -> true);
+        assertEquals(zipSearches, priceQueryCount());
         assertEquals("10001", lastPriceQuery().get("zipCode").getAsString());
-        // Once GPS is enabled, the same button sends a query with the network fix's latitude, and
-        // the place label changes to the current-location text.
+        assertEquals(false, lastPriceQuery().has("latitude"));
+        // Once GPS is enabled, the same button sends exactly one query with the network fix's
+        // latitude, and the place label changes to the current-location text.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         prices.findViewById(R.id.locationButton).performClick();
         TestApp.waitFor(() -> lastPriceQuery().has("latitude"));
+        assertEquals(zipSearches + 1, priceQueryCount());
         assertEquals("39.78", lastPriceQuery().get("latitude").getAsString());
         ListView list = prices.findViewById(R.id.priceList);
         TestApp.waitFor(() -> prices.getString(R.string.currentLocationLabel).equals(text(prices, R.id.zipCodeText)));
@@ -251,6 +255,18 @@
         return null;
     }
 
+    /**
+     * Counts the price-list requests the server has received from index before onward, so a test
+     * can tell whether an action sent a new price query at all.
+     */
+    private int priceQueryCount() {
+        int count = 0;
+        for (int i = before; i < server.received().size(); i++)
+            if ("v2/priceListItems".equals(server.received().get(i).get("_path").getAsString()))
+                count++;
+        return count;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
